The time filter builds each picked day as text in four places across the start and end pickers. Each one repeats the same year/month/day pattern and differs only in the separator and time-of-day suffix. Keeping the padding and ordering consistent means editing all four. I'd like this in one place, with the labels and request strings unchanged.

Today showTimeStartPop's date listener calls String.format twice on the picked year, month and day. The first call uses dots to build mTimeStart. The second uses dashes plus " 00:00:00" to build mTimeStartRequest. showTimeEndPop repeats the same pair for mTimeEnd and mTimeEndRequest, with " 23:59:59" as the suffix. That makes four copies of the same "%s?%s?%s" template, each one padding month and day through StringUtils.formatTime. The end listener then passes mTimeStart and mTimeEnd to compareTwoTime with "yyyy.MM.dd", and it rebuilds the end request from the start request with replace("00:00:00", "23:59:59"). Both steps depend on the four strings staying in step, and nothing in the code ties them together.

I will add a small private helper that takes year, month, day and a separator. It returns year + separator + padded month + separator + padded day. The dotted labels call it with "." and the request strings call it with "-", then append their fixed time suffix. I keep the suffixes at the call sites rather than passing a start-or-end flag. The suffix is the only difference between the two pickers' request strings, and it should stay visible where the range bound is set. I put the helper just above showTimeStartPop, next to the fields it feeds.

Output must not change. String.format with "%s" on an int gives the same decimal text as string concatenation. The formatTime results are concatenated the same way "%s" would render them. Take a start pick of 2023, 3, 7, assuming formatTime pads to "03" and "07". Today that gives "2023.03.07" and "2023-03-07 00:00:00", and the helper yields exactly those. An end pick of 2023, 12, 31 gives "2023.12.31" and "2023-12-31 23:59:59" under both versions. Because the request strings still contain "00:00:00" literally, the replace fallback for an end date that compareTwoTime rejects still works.

The cancel paths, the label text set on tv_group_time_choose and the MyDateUtils.parseDate call stay as they are. A test should pick a start and an end date through the pickers. It should check that the box shows "yyyy.MM.dd-yyyy.MM.dd" and that the request bounds use the dashed form with the 00:00:00 and 23:59:59 suffixes. It should also check that an end date earlier than the start collapses to the start day.

@@ -180,6 +180,12 @@
      */
     private String mTimeStart, mTimeStartRequest, mTimeEnd, mTimeEndRequest;
 
+    // Joins year, padded month and padded day with the given separator: "." for labels, "-" for
+    // request strings.
+    private String formatDay(int year, int month, int day, String separator) {
+        return year + separator + StringUtils.formatTime(month) + separator + StringUtils.formatTime(day);
+    }
+
     //显示时间选择
     private void showTimeStartPop(final View v) {
         TimePickerStart start = new TimePickerStart(this);
@@ -189,8 +195,8 @@
                 // The same picked day yields two forms: a dotted label followed by a dash, and a
                 // request string fixed at the start of that day. The end picker then opens below
                 // the same view.
-                mTimeStart = String.format("%s.%s.%s", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
-                mTimeStartRequest = String.format("%s-%s-%s 00:00:00", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
+                mTimeStart = formatDay(year, month, day, ".");
+                mTimeStartRequest = formatDay(year, month, day, "-") + " 00:00:00";
                 tv_group_time_choose.setText(mTimeStart + "-");
                 showTimeEndPop(v);
             }
@@ -229,8 +235,8 @@
         end.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onItemSelected(int year, int month, int day) {
-                mTimeEnd = String.format("%s.%s.%s", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
-                mTimeEndRequest = String.format("%s-%s-%s 23:59:59", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
+                mTimeEnd = formatDay(year, month, day, ".");
+                mTimeEndRequest = formatDay(year, month, day, "-") + " 23:59:59";
                 // If compareTwoTime returns false for the pair, the end falls back to the start
                 // day. Its request becomes the start request moved to 23:59:59, giving a one-day
                 // range.
